The order list does not reliably match what the server last said. After the list comes back empty once, the "no orders" view stays on screen even when a later refresh returns orders. A pull-to-refresh wipes the visible orders before the request is sent, so a network failure leaves a blank list with no orders and no empty message. The first load shows no progress at all, and pulling again while a request is running sends a second one. The screen should always show the orders from the last successful reply, with the empty view shown only when there are none.

Today the screen has two lists and a rebuilt adapter. On a successful reply, `data` is parsed from the "data" text. If it is empty, `kong` is made visible and nothing else happens. Otherwise `res` is parsed a second time from the same text, the `ListView` is looked up again, and a brand-new `OrderAdapter` is built over the new `res` and set on the list. `onRefresh` clears `res` and notifies the current adapter when there are rows, and sends the request either way.

Several visible states come out wrong from this arrangement. `kong` is only ever set to `View.VISIBLE` and never hidden. Take a member who has no orders at first: the first reply is an empty list and `kong` shows. If they then win an auction and pull to refresh, the reply has, say, two orders. A new adapter is bound and both rows appear, but `kong` is still visible over or beside them.

The refresh path has the opposite problem. With three orders shown, a pull runs `res.clear()` and `adapter.notifyDataSetChanged()` right away. If the request then fails, `onFailure` only stops the spinner and toasts "网络异常...". The user is left looking at an empty list with no empty message, and nothing tells them their three orders still exist. The same happens when the server answers with `success` false: the toast shows, but the rows were already cleared by the pull.

The first load runs with no spinner, as the comment in `onCreate` says, so until the reply arrives the screen is just blank. A second pull while a request is still in flight also sends a second request. With rows shown it clears `res` again, and whichever reply arrives last builds yet another adapter.

The root of all of this is that the shown rows are changed in two separate places, on pull and on reply, and the empty view is handled on only one branch. I want a single owner for what is on screen. The adapter should be bound once in `onCreate` over one list that lives as long as the activity. That list becomes a `final` `ArrayList` in the `res` field. A small private method, `showOrders`, replaces its contents from a reply, notifies the adapter, and sets `kong` to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. Only a successful reply calls it. A pull no longer touches the rows, so the last good list stays shown until a new good list replaces it.

There is another way to do this that the code itself suggests: keep recreating the adapter on every reply and just add `kong.setVisibility(View.GONE)` on the non-empty branch and `datalist.setAdapter(null)` on the empty one. That would fix the stuck empty view. It would still parse the reply twice, still look up the `ListView` on every reply, and still need the clearing in `onRefresh`, which is the cause of the blank list after a failed refresh. Binding once and swapping rows is simpler. It also lets the list keep its scroll position across a refresh that returns the same orders.

`OrderAdapter` is already constructed with `(MyOrderActivity.this, res)` and is already told about changes through `notifyDataSetChanged()` in the old `onRefresh`. So it probably reads the list it was given rather than a copy, and mutating `res` in place is how it is already used. That still has to be checked against the adapter. If it copied the list, the old `onRefresh` clearing would never have emptied the screen either. The `//通过适配器绑定数据` comment moves with the binding into `onCreate`.

For overlapping requests I add a `loading` flag. `requestByPost` returns at once when it is set, and sets it otherwise. Both `onSuccess` and `onFailure` clear it right after their `super` call. A pull during a running request therefore sends nothing new. The spinner the pull turned on is stopped by the running request's reply, because both callbacks call `setRefreshing(false)`.

For the first load, `onCreate` calls `requestByPost()` and then posts a `Runnable` to `swipeLayout` that turns the spinner on. It is posted because calling `setRefreshing(true)` before the layout has been measured is commonly ignored by the support `SwipeRefreshLayout`. The runnable checks `loading` first. If an answer somehow arrives before the runnable runs, the spinner is not switched on afterwards with nothing left to stop it. The old comment saying the first load runs without the spinner becomes false, so I rewrite it.

`onRefresh` reduces to a single `requestByPost()` call. The old split on `data == null || data.size() == 0` existed only to avoid clearing a list that had never been created. With `res` always present and the pull no longer clearing anything, there is nothing left to branch on. `data` stays as a field and still holds the last parsed reply. Nothing reads it afterwards any more, but I leave it rather than remove state for looking unused.

`showOrders` accepts a null list and treats it as empty, since it is a general helper. The only caller passes what `JsonChangeTools.getList` returns. The two `Log.e` calls stay in the success branch, now just before `showOrders`. That means they also log empty replies, which is harmless debug output. The toast text for both failures, the "success" and "message" keys, the request URL, the "memberId" parameter and the back-key and back-button broadcasts are all untouched. The server sees exactly the same request as before. The only difference is that it sees at most one at a time from this screen.

With the new lines, the first example plays out differently. The first empty reply calls `showOrders` with an empty list, so `res` is empty and `kong` is `VISIBLE`. The pull that returns two orders fills `res` with those two, notifies the adapter and sets `kong` to `GONE`. In the second example, three orders are shown, the pull leaves them alone, and the failure clears `loading`, stops the spinner and toasts. The three rows are still on screen. If a later reply comes back empty, the three rows are cleared and `kong` shows. The old code reached the same result only because the pull had already cleared the rows, since its empty branch never touched the adapter.

The header comment, the field comment, the `requestByPost` javadoc, the inline comments in both callbacks and the `onRefresh` javadoc all describe the old clearing and rebinding, so each is rewritten to match. A test should cover several things. Going from an empty reply to a non-empty one must hide `kong`. Going from non-empty to empty must show it and leave no rows. A failed request or a `success` false reply after rows are shown must keep the same row count. Two quick calls to `onRefresh` must result in one request, with `loading` false again after the answer.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in member's orders and supports pull-to-refresh. onCreate wires the refresh
- * listener and the fee-rules link, then calls requestByPost, which asks the server for the orders
- * by getUserId_2. The reply then shows the kong empty view, binds a new OrderAdapter over res, or
- * toasts the server message. onRefresh clears the shown rows and fetches again. Leaving by the
- * hardware back key or the top-bar back button sends a discover broadcast before finishing.
+ * listener and the fee-rules link, binds one OrderAdapter over res, then calls requestByPost,
+ * which asks the server for the orders by getUserId_2. A successful reply replaces the rows in
+ * res and shows the kong empty view only when the list is empty; a failed reply toasts the
+ * server message and keeps the rows already shown. onRefresh fetches again without clearing the
+ * rows first, and only one request runs at a time. Leaving by the hardware back key or the
+ * top-bar back button sends a discover broadcast before finishing.
  */
 package com.evtanor.secondhandsinks.myInfo;
 
@@ -25,6 +27,7 @@
 import com.evtanor.secondhandsinks.basic.BasicActivity;
 import com.evtanor.secondhandsinks.utility.JsonChangeTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +38,14 @@
         implements SwipeRefreshLayout.OnRefreshListener {
     private ListView datalist;
     /**
-     * data decides the empty case and res feeds the adapter; each comes from its own getList call
-     * on the same data text.
-     */
-    private List<Map<String, Object>> res, data;
+     * res is the one list the adapter shows; each successful reply replaces its contents. data
+     * holds the list parsed from the last successful reply and stays null until one arrives.
+     */
+    private final List<Map<String, Object>> res = new ArrayList<Map<String, Object>>();
+    private List<Map<String, Object>> data;
     private OrderAdapter adapter;
+    /** True while a request for the orders is in flight, so a pull does not start a second one. */
+    private boolean loading;
     private TextView kong, button2;
     private SwipeRefreshLayout swipeLayout;
 
@@ -68,17 +74,39 @@
         });
 
         kong = (TextView) findViewById(R.id.kong);
-        // The first load runs without the spinner, which only shows once the user pulls; each
-        // reply, good or failed, turns it off.
+
+        // One adapter is bound for the life of the screen; replies only change the rows in res.
+        datalist = (ListView) findViewById(R.id.datalist);
+        adapter = new OrderAdapter(MyOrderActivity.this, res);
+        //通过适配器绑定数据，让列表显示。
+        datalist.setAdapter(adapter);
+
+        // The first load shows the spinner as a pull would; each reply, good or failed, turns it
+        // off. It is posted because the layout is not measured yet, and skipped if the reply
+        // already came.
         requestByPost();
-    }
-
-    /**
-     * Fetches orders for getUserId_2. data is parsed from "data" once success is confirmed. res
-     * and the adapter are created only for a non-empty successful list.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches orders for getUserId_2 unless a fetch is already running. data is parsed from
+     * "data" once success is confirmed and shown through showOrders; any other reply leaves the
+     * rows as they are.
      */
     @SuppressLint("NewApi")
     private void requestByPost() {
+        if (loading) {
+            // The running request stops the spinner when it answers.
+            return;
+        }
+        loading = true;
         String url = "https://www.auction.example/api/Member/GetOrderList";
         String uid = SHSApplication.getInstance().getUserId_2();
         AjaxParams params = new AjaxParams();
@@ -93,6 +121,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                loading = false;
                 // Stopped before parsing, so the spinner ends even when the result is not a
                 // success.
                 swipeLayout.setRefreshing(false);
@@ -100,26 +129,15 @@
                 if (resultsuccess.get("success").equals(true)) {
                     //得到data内容
                     data = JsonChangeTools.getList(resultsuccess.get("data").toString());
-                    // An empty list only shows kong; no adapter is set, so any adapter and rows
-                    // bound earlier stay in place.
-                    if (data.size() == 0) {
-                        kong.setVisibility(View.VISIBLE);
-                    } else {
-                        //得到data内容
-                        res = JsonChangeTools.getList(resultsuccess.get("data").toString());
-
-                        Log.e("ttttttt", "" + t);
-                        Log.e("fasfas", "" + resultsuccess);
-                        // Each non-empty reply builds a new OrderAdapter over a freshly parsed res
-                        // and replaces the previous one.
-                        datalist = (ListView) findViewById(R.id.datalist);
-                        adapter = new OrderAdapter(MyOrderActivity.this, res);
-                        //通过适配器绑定数据，让列表显示。
-                        datalist.setAdapter(adapter);
-                    }
+
+                    Log.e("ttttttt", "" + t);
+                    Log.e("fasfas", "" + resultsuccess);
+                    // An empty list clears the rows shown before and shows kong; a non-empty one
+                    // replaces them and hides kong.
+                    showOrders(data);
                 } else {
-                    // On a failed result the server's message is shown and the list is left
-                    // unchanged.
+                    // On a failed result the server's message is shown and the rows already
+                    // shown stay in place.
                     Toast.makeText(MyOrderActivity.this, resultsuccess.get("message").toString(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -127,28 +145,36 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                loading = false;
                 swipeLayout.setRefreshing(false);
-                // A network failure only stops the spinner and shows a toast, so rows cleared by
-                // onRefresh stay empty until a later reply.
+                // A network failure only stops the spinner and shows a toast; the rows from the
+                // last successful reply stay on screen.
                 Toast.makeText(MyOrderActivity.this,"网络异常...",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Before a successful reply data is null, and only a new request is sent. With orders
-     * shown, res is cleared and the adapter notified, so the list empties until a reply binds a
-     * new adapter. The spinner is stopped when the request answers.
+     * Fetches the orders again while the rows from the last successful reply stay shown; the
+     * reply replaces them. A pull during a running request only waits for that request, which
+     * stops the spinner when it answers.
      */
     @Override
     public void onRefresh() {
-        if (data == null || data.size() == 0) {
-            requestByPost();
-        } else {
-            res.clear();
-            requestByPost();
-            adapter.notifyDataSetChanged();
+        requestByPost();
+    }
+
+    /**
+     * Replaces the rows with orders, which may be empty, and shows kong only when no order is
+     * left.
+     */
+    private void showOrders(List<Map<String, Object>> orders) {
+        res.clear();
+        if (orders != null) {
+            res.addAll(orders);
         }
+        adapter.notifyDataSetChanged();
+        kong.setVisibility(res.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
